Making one annotation look like another is manual work today. A caller has to read the lettering, line-and-arrow and symbol preferences, the views, the plane and the screen-parallel setting one by one, and write each back. It is easy to forget one, and an error halfway leaves a mixed result.

We want a single step that takes all of these over from another annotation, plus narrower steps for only the preferences or only the plane with its screen-parallel setting. If reading the source fails, the target must stay untouched. Origin, leader orientation, associativities and stack membership are not taken over. Existing methods keep working as they are.

Everything this class offers beyond its constructor is a thin native call, and its opening comment says so. Most of it is getter and setter pairs, each covering one setting of one annotation. Nothing carries a setting from one annotation to another, so the only way to match two of them is to chain the pairs by hand. For the settings in question that is six reads on the source and six writes on the target, repeated wherever someone needs it.

The length of that chain is a nuisance, but its order is the real trap. The natural way to write it is nested, setLetteringPreferences(source.getLetteringPreferences()) and so on down the list. Every one of these methods declares NXException and RemoteException, so any read can fail after earlier writes have gone through. The target then has the source's lettering and its own old symbols, and nothing tells the caller which settings moved.

I could ask for a new native method, but that needs matching work in the library behind it, and the existing pairs already do what is required. Plain Java on top of them is enough. I add matchPreferences for the three preference objects, matchPlane for the plane and the screen-parallel flag, and matchDisplay for both groups plus the views. Views get no method of their own, because setViews(source.getViews()) is already a single read and a single write.

The rule in all three is to read everything first and write afterwards. In matchDisplay I fetch the views, plane and flag into locals before calling matchPreferences, which itself does its three reads before its first write. All six reads therefore come before any setter, without repeating the preference code. In both places that touch the plane I write the flag last, since an annotation parallel to the screen probably takes its orientation from that setting, and I do not want the plane written on top of it.

Take a source whose parallelToScreen returns true and a target where it returns false. Today, a caller who copies the plane with setAnnotationPlane and forgets the flag ends up with the source's plane and a flag that is still false. With matchPlane the target gets the plane and then setParallelToScreen(true). Now suppose annotationPlane fails on the source. In a nested chain that starts with the preferences, three setters have already run by then. In matchDisplay the exception leaves the method before any setter is called, and a null source likewise fails on the first read.

A failing write is a different matter. If setViews throws, the preferences are already in place and stay there. Undoing them would mean reading the target's own values beforehand and writing them back through the same setters, which can fail again, so I let the exception through and have the comment promise safety only for reads. I also leave the leader orientation out, because an annotation without a leader may well reject it. Origin, associativities and stack membership say where an annotation sits and what it hangs on, so copying them would move it and not restyle it.

The parameter is the Annotation interface, the same type insertIntoStack takes for its stack leader, so the source can be any annotation. This relies on the interface declaring the getters, which it very probably does since this class implements it. The new methods live on the implementation class, so Dimension_impl, Hatch_impl and the other subclasses inherit them, but code holding only the interface type does not reach them until the interface declares them too. It still has to be checked that no subclass uses these names already, and that views and a plane from another part are accepted.

The opening comment has to change, because "every method is native" stops being true. Tests can override the getters and setters in a recording subclass. They should pin down that matchDisplay makes six reads before its first write, that a failure in any one read leads to no setter call, that the flag is written after the plane, and that matchPreferences leaves plane and flag alone.

@@ -1,6 +1,8 @@
 /*
- * Java side of a displayable annotation; apart from the constructor, every method is native and
- * runs in the nxopenjava_annotations library. Most come in getter and setter pairs over origin,
+ * Java side of a displayable annotation. The native methods run in the nxopenjava_annotations
+ * library; matchPreferences, matchPlane and matchDisplay are plain Java on top of them and take
+ * settings over from another annotation.
+ * Most native methods come in getter and setter pairs over origin,
  * preferences, leader orientation, plane, associativities, views and screen-parallel display. The
  * rest cover stack membership and the read-only isRetained and suppressed queries.
  */
@@ -38,11 +40,35 @@
     public native void setLineAndArrowPreferences(garnerix.annotations.LineAndArrowPreferences lineArrowPrefs) throws NXException, RemoteException;
     public native garnerix.annotations.SymbolPreferences getSymbolPreferences() throws NXException, RemoteException;
     public native void setSymbolPreferences(garnerix.annotations.SymbolPreferences symbolPrefs) throws NXException, RemoteException;
+    /**
+     * Takes over the lettering, line-and-arrow and symbol preferences of another annotation. All
+     * three are read before the first is written, so a failed read leaves this annotation as it was.
+     */
+    public void matchPreferences(garnerix.annotations.Annotation source) throws NXException, RemoteException
+    {
+        garnerix.annotations.LetteringPreferences textPrefs = source.getLetteringPreferences();
+        garnerix.annotations.LineAndArrowPreferences lineArrowPrefs = source.getLineAndArrowPreferences();
+        garnerix.annotations.SymbolPreferences symbolPrefs = source.getSymbolPreferences();
+        setLetteringPreferences(textPrefs);
+        setLineAndArrowPreferences(lineArrowPrefs);
+        setSymbolPreferences(symbolPrefs);
+    }
     public native void setLeaderOrientation(garnerix.annotations.LeaderOrientation leaderOrientation) throws NXException, RemoteException;
     public native garnerix.annotations.LeaderOrientation leaderOrientation() throws NXException, RemoteException;
     public native boolean isRetained() throws NXException, RemoteException;
     public native garnerix.Xform annotationPlane() throws NXException, RemoteException;
     public native void setAnnotationPlane(garnerix.Xform plane) throws NXException, RemoteException;
+    /**
+     * Takes over the plane of another annotation together with its screen-parallel setting. Both
+     * are read before either is written; the origin is not touched.
+     */
+    public void matchPlane(garnerix.annotations.Annotation source) throws NXException, RemoteException
+    {
+        garnerix.Xform plane = source.annotationPlane();
+        boolean parallel = source.parallelToScreen();
+        setAnnotationPlane(plane);
+        setParallelToScreen(parallel);
+    }
     /**
      * Associativities are addressed by an int index; numberOfAssociativities gives the count to
      * use with getAssociativity and setAssociativity.
@@ -67,6 +93,22 @@
     public native void insertIntoStack(garnerix.annotations.Annotation stackLeader, garnerix.annotations.StackAlignmentPosition alignmentPosition) throws NXException, RemoteException;
     public native boolean parallelToScreen() throws NXException, RemoteException;
     public native void setParallelToScreen(boolean value) throws NXException, RemoteException;
+    /**
+     * Takes over preferences, views, plane and screen-parallel setting of another annotation.
+     * Everything is read before the first write, so a failed read changes nothing here; a failed
+     * write leaves the earlier ones in place. Origin, leader orientation, associativities and
+     * stack membership stay as they are.
+     */
+    public void matchDisplay(garnerix.annotations.Annotation source) throws NXException, RemoteException
+    {
+        garnerix.View[] views = source.getViews();
+        garnerix.Xform plane = source.annotationPlane();
+        boolean parallel = source.parallelToScreen();
+        matchPreferences(source);
+        setViews(views);
+        setAnnotationPlane(plane);
+        setParallelToScreen(parallel);
+    }
     public native void removeFromStack() throws NXException, RemoteException;
     public native boolean suppressed() throws NXException, RemoteException;
 };
